Every orbit plane takes its images on the same bearings, so a survey with several planes only repeats the same viewing directions at different altitudes. Whoever creates an orbit route creator should be able to ask for planes whose image positions are spread evenly between each other's bearings, which gives more varied viewpoints. Unless this is asked for, routes must stay exactly as they are today.

In `findRoute`, each plane gets its own `orbitCenter`, but those centers differ only in altitude. Every call to `makeAnOrbitPlane` then receives the same image count, distance and `originLocation`. The base bearing comes from `center.getDegreeAzimuth(startingLoc)`, which probably depends only on latitude and longitude, so all planes start on the same bearing and step by the same `incrementAngle`. The result is vertical columns of images: more planes add altitudes, but no new directions around the subject.

The missing piece is a rotation that depends on the plane index. I pass `makeAnOrbitPlane` an offset measured as a fraction of one image step, because only that function knows the step size in degrees. For plane `i` the fraction is `i` divided by `numOfOrbitPlanes`. A simpler rule would shift every second plane by half a step, but with three planes the third would land back on the bearings of the first. Dividing by the plane count gives every plane its own bearings and keeps the gaps between neighbouring bearings equal.

Take three planes, eight images per orbit and a base bearing of 10°. At present every plane uses 10, 55, 100 and so on up to 325, which is eight distinct bearings in total. With staggering, the fractions are 0, one third and two thirds of a 45° step, so the planes start at 10, 25 and 40. Together they cover 24 bearings that are 15° apart. The cost is a slightly longer move between planes: from 325 on the first plane to 25 on the second is 60° instead of 45°. I accept that, since the point order within each plane and the order of the planes do not change.

The choice belongs on the constructor as `staggerPlanes`, with a default of `false`. The route calculation creates the class as `OrbitRouteCreator()`, and that call still compiles and gets the unstaggered route. The signature of `findRoute` is an override, so an extra parameter there would not fit. With staggering off the fraction is 0.0, and `(i+stepOffset)*incrementAngle` equals `i*incrementAngle` exactly, so existing coordinates do not move. A single plane is also unaffected when staggering is on, because plane 0 always has the fraction 0. Bearings above 360 can already occur today, for instance with a base of 100°, and the shifted ones go through the same `GeoUtilities.fixDegreeToZeroTo360` call. The comment at the top says each circle starts on the bearing toward `originLocation`, which is no longer true for every plane, so it needs a qualification.

A test should compare the default route with `staggerPlanes = false` and expect identical points. With three staggered planes of eight images, it should check that the first points of the planes lie about 15° apart as seen from the center, that altitudes and the total of 24 points are unchanged, and that `orbits` still holds one list per plane.

@@ -2,7 +2,9 @@
  * Builds stacked circular orbits around the boundary's center of mass. Each plane's center sits
  * distanceBetweenOrbits per plane above orbitAltitude. makeAnOrbitPlane places imagesPerOrbit
  * points evenly on a circle of radius surfaceDistance, starting on the bearing toward
- * originLocation. The planes are kept in orbits and returned flattened in plane order.
+ * originLocation. With staggerPlanes set, each plane above the first is rotated further by an
+ * equal share of one image step. The planes are kept in orbits and returned flattened in plane
+ * order.
  */
 package com.pridevan.dronekitlibrary.routecreators
 
@@ -12,7 +14,11 @@
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.MMECamera
 import com.pridevan.dronekitlibrary.surveyparameters.UserSurveyParameters
 
-class OrbitRouteCreator : NormalRouteCreator() {
+/**
+ * @param staggerPlanes when true, the image bearings of the planes are spread evenly across one
+ * image step, so no two planes share a bearing. When false, all planes use the same bearings.
+ */
+class OrbitRouteCreator(private val staggerPlanes: Boolean = false) : NormalRouteCreator() {
     /**
      * Holds the per-plane points from the last successful findRoute; an early return on a missing
      * center leaves the previous value in place.
@@ -33,22 +39,34 @@
         val orbits = mutableListOf<List<MMELocation>>()
         for (i in 0..<userSurveyParameters.numOfOrbitPlanes) {
             val orbitCenter = MMELocation(centralLoc.latitude, centralLoc.longitude, userSurveyParameters.orbitAltitude+(userSurveyParameters.distanceBetweenOrbits*i))
-            orbits.add(makeAnOrbitPlane(userSurveyParameters.imagesPerOrbit, userSurveyParameters.surfaceDistance, orbitCenter, originLocation))
+            // For example, 3 staggered planes are offset by 0, 1/3 and 2/3 of an image step.
+            val stepOffset = if (staggerPlanes) i.toDouble()/userSurveyParameters.numOfOrbitPlanes else 0.0
+            orbits.add(makeAnOrbitPlane(userSurveyParameters.imagesPerOrbit, userSurveyParameters.surfaceDistance, orbitCenter, originLocation, stepOffset))
         }
 
         this.orbits = orbits
         return orbits.flatten().toMutableList()
     }
 
-    private fun makeAnOrbitPlane(imageCount: Int, distance: Double, center: MMELocation, startingLoc: MMELocation): List<MMELocation> {
+    /**
+     * stepOffset rotates the whole plane by that fraction of the angle between two images.
+     */
+    private fun makeAnOrbitPlane(
+        imageCount: Int,
+        distance: Double,
+        center: MMELocation,
+        startingLoc: MMELocation,
+        stepOffset: Double
+    ): List<MMELocation> {
 
         val baseDirection = center.getDegreeAzimuth(startingLoc)
-        // For example, 8 images from a base bearing of 10° give bearings 10, 55, 100 … 325.
+        // For example, 8 images from a base bearing of 10° give bearings 10, 55, 100 … 325
+        // without an offset, and 25, 70, 115 … 340 with a stepOffset of 1/3.
         val incrementAngle = (360.0)/(imageCount)
 
         val orbitPlane = mutableListOf<MMELocation>()
         for (i in 0..<imageCount) {
-            orbitPlane.add(center.remoteLoc(distance, GeoUtilities.fixDegreeToZeroTo360(baseDirection+(i*incrementAngle))))
+            orbitPlane.add(center.remoteLoc(distance, GeoUtilities.fixDegreeToZeroTo360(baseDirection+((i+stepOffset)*incrementAngle))))
         }
         return orbitPlane
     }
